The learned-word record in SchoolProgressRecord can only be read back as one number per grade and LearningType. We store every learned word by name, yet a caller cannot ask whether a particular word is learned, how many words of a chosen list (say, one chapter) are learned, or which words of that list are still to be practised. Please make all three available for a grade and type, with the remaining words kept in the order of the given list. Progress already saved on devices must keep counting, and the existing methods must return what they return today.

Each call to markWordLearned adds a word name to a string set in SharedPreferences, under a key made from KEY_PREFIX_LEARNED, the grade key and the type name. The stored data is therefore detailed, because the set for one grade and type holds the names themselves. The reading side throws that detail away: getLearnedCount fetches the same set and returns only its size, and getTypeProgress passes that size on next to a total taken from the grade's book.

The consequence is easy to see with a concrete set. Suppose markWordLearned has run for grade "g1", type WRITING, with the names "山" and "水". The entry learned_g1_WRITING then holds both names, and getLearnedCount("g1", LearningType.WRITING) gives 2. A chapter with the words "山", "火" and "水" has two learned words and one left, but nothing returns that. A caller who wants it would have to open the "SchoolProgress" store and rebuild the key, because the prefix and sp are both private.

I want three read operations that match the three questions. isWordLearned answers for a single name. getWordsProgress takes a list of names and returns a pair in the same order as getTypeProgress, learned first and total second. getUnlearnedWords takes the same list and returns the names that are not in the learned set. For the chapter above, isWordLearned returns true for "山" and false for "火", getWordsProgress returns Pair(2, 3), and getUnlearnedWords returns a list with only "火".

The obvious alternative is to accept a chapter name and look its words up in the book, as getTypeProgress does for the grade total. I decide against it for two reasons. It would need a Context and a call to globalSchoolData.readJson for a question that the stored set can already answer. It would also tie the methods to chapters, while a review list or a single lesson page raises the same question. A screen that shows words probably has their names at hand anyway, since it needs them for markWordLearned.

Taking names from the caller brings one obligation: they must be the same strings that were given to markWordLearned. The comparison is plain set membership, so a name with an extra space counts as not learned. That is the right behaviour for a record that stores names exactly as it receives them, and I do not want to normalise on the reading side only. The KDoc of getWordsProgress says that the names must match those used when marking.

The learned key is currently written out twice, once in markWordLearned and once in getLearnedCount. More readers would mean more copies, and a typo in one of them would not fail loudly; it would simply read an empty set and report no progress. I therefore move the string into a private function, learnedKey, that the writer and all readers share. Its result must be character for character what the two templates produce now, since existing installations have data under those keys. For "g1" and WRITING it is still learned_g1_WRITING.

The readers also share a second private function, readLearnedSet, which returns the stored set, or an empty one when nothing has been saved. I declare its result as Set<String>, not as a mutable set, because the set comes straight from SharedPreferences and must not be changed in place. markWordLearned already respects that by copying into a HashSet before it adds a name. It needs the key again for the put, so it keeps its own read and takes only the key from learnedKey.

Repeated names in the list need a decision. If a list holds "山" twice and "山" is learned, I count it twice in the learned number as well as in the total, which gives Pair(2, 2). Removing duplicates from only one side would leave a fully learned list that never reaches its total. Counting both sides over the same collection also means that the learned number can never be larger than the total. getTypeProgress cannot promise this, because its two numbers come from different stores.

An empty list gives Pair(0, 0) and an empty list of remaining words. I do not treat it as an error, but a caller who turns the pair into a percentage has to check for a zero total. When nothing has been learned for the grade and type, the learned number is 0 and getUnlearnedWords returns every name it was given. The order follows the iteration order of the collection passed in, so a list keeps its teaching order. I accept a Collection so that a set works as well, although the order is then whatever that set provides.

The existing results do not move. getLearnedCount still returns the size of the same set, now obtained through readLearnedSet, and getTypeProgress still builds its pair from that count and the book total. The signatures of both stay as they are. The header comment describes where the progress numbers come from, so it should also say that the new list queries compare against names from the caller and need no Book.

A test should first pin the key: write a set directly under learned_g1_WRITING and check that getLearnedCount and isWordLearned both see it. It should then mark "山" and "水" and check the three answers for the list "山", "火", "水", including that RECOGNITION for the same grade still reports nothing learned. The repeated name, the empty list and the order of several remaining words complete the set.

@@ -2,7 +2,8 @@
  * Records learning progress in SharedPreferences: chapter completion as boolean flags and learned
  * words as string sets, each keyed by grade and LearningType. getTypeProgress pairs the size of
  * the learned set with a total counted from the grade's Book, so the two numbers come from
- * different stores.
+ * different stores. getWordsProgress and getUnlearnedWords instead compare the learned set with
+ * word names passed in by the caller, so they need no Book.
  */
 package com.fenritec.school.utils
 
@@ -20,6 +21,20 @@
     private const val KEY_PREFIX_LEARNED = "learned_"
 
     private val sp = SPUtils.getInstance("SchoolProgress")
+
+    /**
+     * 拼接某年级某题型已学字集合的 key，写入与读取共用。
+     * 用户数据已按此格式保存，不可更改。
+     */
+    private fun learnedKey(gradeKey: String, type: LearningType): String =
+        "$KEY_PREFIX_LEARNED${gradeKey}_${type.name}"
+
+    /**
+     * 读取某年级某题型已学的字，无记录时为空集合。
+     * 返回的集合直接来自 SP，只可读取。
+     */
+    private fun readLearnedSet(gradeKey: String, type: LearningType): Set<String> =
+        sp.getStringSet(learnedKey(gradeKey, type), mutableSetOf())
 
     // ==================== 标记方法 ====================
 
@@ -54,12 +69,23 @@
      * @param type 题型
      */
     fun markWordLearned(gradeKey: String, wordName: String, type: LearningType) {
-        val key = "$KEY_PREFIX_LEARNED${gradeKey}_${type.name}"
+        val key = learnedKey(gradeKey, type)
         // Copies the stored set into a new HashSet before adding, so the set returned from SP is
         // not modified in place; adding a name that is already there leaves the count unchanged.
         val learnedSet = HashSet(sp.getStringSet(key, mutableSetOf()))
         learnedSet.add(wordName)
         sp.put(key, learnedSet)
+    }
+
+    /**
+     * 检查某个字的某题型是否已学习。
+     *
+     * @param gradeKey 年级key
+     * @param wordName 字名，须与 markWordLearned 传入的一致
+     * @param type 题型
+     */
+    fun isWordLearned(gradeKey: String, wordName: String, type: LearningType): Boolean {
+        return readLearnedSet(gradeKey, type).contains(wordName)
     }
 
     // ==================== 进度统计 ====================
@@ -68,8 +94,7 @@
      * 获取某年级某题型的已完成字数。
      */
     fun getLearnedCount(gradeKey: String, type: LearningType): Int {
-        val key = "$KEY_PREFIX_LEARNED${gradeKey}_${type.name}"
-        return sp.getStringSet(key, mutableSetOf()).size
+        return readLearnedSet(gradeKey, type).size
     }
 
     /** 统计 Book 中某题型的总字数。 */
@@ -101,4 +126,32 @@
         val total = getTotalCount(book, type)
         return Pair(learned, total)
     }
+
+    /**
+     * 获取一组字（例如某一章）在某题型下的进度信息。
+     *
+     * @param gradeKey 年级key
+     * @param wordNames 字名列表，须与 markWordLearned 传入的一致
+     * @param type 题型
+     * @return Pair(已完成字数, 总字数)，列表为空时为 Pair(0, 0)
+     */
+    fun getWordsProgress(gradeKey: String, wordNames: Collection<String>, type: LearningType): Pair<Int, Int> {
+        val learnedSet = readLearnedSet(gradeKey, type)
+        // A name listed twice counts twice in both numbers, so a fully learned list always
+        // reaches its total.
+        val learned = wordNames.count { it in learnedSet }
+        return Pair(learned, wordNames.size)
+    }
+
+    /**
+     * 获取一组字中某题型尚未学习的字，保持传入的顺序。
+     *
+     * @param gradeKey 年级key
+     * @param wordNames 字名列表，须与 markWordLearned 传入的一致
+     * @param type 题型
+     */
+    fun getUnlearnedWords(gradeKey: String, wordNames: Collection<String>, type: LearningType): List<String> {
+        val learnedSet = readLearnedSet(gradeKey, type)
+        return wordNames.filter { it !in learnedSet }
+    }
 }
